Shared test models only offer positional shortcuts for the CPU server and the time service request. Tests that need the disk, the demand request or the work-unit request must repeat long cast chains. Add matching shortcuts so all three are as easy to reach.

The builder puts at least one of each kind of object into a fixed model. Two helpers, `server` and `timeRequest`, reach back into it by position and cast the result. `server` takes the first node's first entry in `getServer()`. `timeRequest` takes the first service request's first entry in `getTimeServiceRequest()`. The model also holds a `WorkUnitServerType` named "Disk", a `DemandServType` for "Batch" and a `WorkUnitServType` for "Browse". None of these has a shortcut. A test that wants to break the disk's service time, or check the demand of 0.75, has to spell out the whole chain itself: get the node or service request list, cast, pick the sub-list, cast again. That is the same positional knowledge the helpers already hold, spread across test files.

I could look objects up by name instead. But the request types have no name of their own, only `serverID` and `workloadName`, and several share "CPU" or "Browse". A name search would be more fragile than position here. So I follow the existing pattern exactly. `disk` reads `getWorkUnitServer().get(0)` from the first node. `demandRequest` reads `getDemandServiceRequest().get(0)` and `workRequest` reads `getWorkUnitServiceRequest().get(0)`, both from the first service request. Each uses the same casts as its siblings.

Edge cases match the current helpers. A model with no node or no service request makes `get(0)` throw, as the comment on `server` already warns. The header comment says that only `server` and `timeRequest` depend on position. With three more helpers that statement becomes false, so it has to name all five. Nothing in the build order or values changes, so the saved XML and the existing callers keep getting what they get now. A test should pin `disk(model).eContainer()` as the node that also holds the CPU.

For `Models.complete()` as built today, a caller wanting the disk's name writes the full cast chain to get "Disk". With the new helper, `Models.disk(model).getName()` gives "Disk". Likewise, `Models.demandRequest(model).getServiceDemand()` gives 0.75 and `Models.workRequest(model).getNumberOfVisits()` gives 3.

@@ -2,8 +2,8 @@
  * Builds one fixed model that holds at least one instance of every class in the package, for the
  * other tests to share. Objects refer to each other by name strings ("In", "CPU", "Disk", "Out")
  * rather than by references. The values set here must match the XML text in SaveLoadTest exactly,
- * and the server and timeRequest helpers find objects by position, so changing the build order or
- * values breaks those tests.
+ * and the server, disk, timeRequest, demandRequest and workRequest helpers find objects by
+ * position, so changing the build order or values breaks those tests.
  */
 package GaldaZa;
 
@@ -147,4 +147,19 @@
 	static TimeServType timeRequest(QNMType model) {
 		return (TimeServType) ((ServiceRequestType) model.getServiceRequest().get(0)).getTimeServiceRequest().get(0);
 	}
+
+	/**
+	 * Assumes the first node's first work-unit server is the disk, in the same way as server.
+	 */
+	static WorkUnitServerType disk(QNMType model) {
+		return (WorkUnitServerType) ((NodeType) model.getNode().get(0)).getWorkUnitServer().get(0);
+	}
+
+	static DemandServType demandRequest(QNMType model) {
+		return (DemandServType) ((ServiceRequestType) model.getServiceRequest().get(0)).getDemandServiceRequest().get(0);
+	}
+
+	static WorkUnitServType workRequest(QNMType model) {
+		return (WorkUnitServType) ((ServiceRequestType) model.getServiceRequest().get(0)).getWorkUnitServiceRequest().get(0);
+	}
 }
